Keep the chosen reason and purpose when the complaint screen is recreated

The complaint screen already keeps the picked images when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen complaint reason and purpose are lost, though. The rows fall back to their hints, the refund amount row disappears, and on submit the user is told to pick a reason again even though they already did. After recreation the screen should show the same reason and purpose as before, with the amount row visible again when the purpose is a refund. Submitting should then work without picking either option a second time.

Today the two choices live only in the plain fields `complaintReason` and `complaintPurpose`. They start as empty strings and are set only from the pickers' `onOptionsSelect` callbacks. `initViews` takes `savedInstanceState` and passes it to `mBinding.chooseview.setBundle`, so the media chooser survives recreation. Nothing writes or reads the two choices, though. When the activity is rebuilt, a new binding is inflated, the fields are back to "", and the toushuliyou and toushumudi rows show only the hints set in `initUi`. The refund row `llJine` is shown only from the purpose picker, so after recreation it is probably back to whatever the layout declares. The target name needs no care here, because `initUi` always calls `getWorkerInfo` again and refills `complaintUser`.

Take an example. A user picks 工作质量不合格 and 申请退款, and the amount row appears. The screen then rotates. Under the present lines both fields are "", and pressing submit stops at the reason check with the toast 请选择投诉理由. With the new lines, `onSaveInstanceState` puts the two strings into the bundle. On recreation they are read back and applied, so the rows show 工作质量不合格 and 申请退款, `llJine` is VISIBLE, and submit goes on to the amount and content checks. In a second case, where the purpose was 申请返工, the restored purpose hides `llJine`, exactly as picking it does.

I want one code path that applies a choice, shared by the picker and the restore, so the two cannot drift apart. So I add `applyReason` and `applyPurpose`. `applyReason` sets the row text and the field. `applyPurpose` also toggles `llJine`. The purpose picker currently decides visibility by `options1 == 0`, while submit decides by `complaintPurpose.equals("申请退款")`. Index 0 of the list is exactly "申请退款", so deciding by the text in `applyPurpose` behaves the same for every option the picker offers. The text is also the only thing available when restoring from a bundle. Both picker callbacks then reduce to a single call with `strings.get(options1)`.

I could save the picker indexes instead of the strings. The rest of the file, though, already treats the text as the source of truth: it is what is compared and what is sent to the server as `complaintReason` and `complaintPurpose`. Saving the text keeps one representation and needs no lookup. Another option is to make the fields themselves Parcelable state in some view, but the rows are custom views whose saving behaviour I would have to check, and the activity owns these values anyway.

The restore runs at the end of `initViews`, after `initUi` has set the row labels and hints and after `initClick`, and only when `savedInstanceState` is not null. That mirrors the existing `clearCache` split. An empty saved value is skipped, so a user who never picked anything still sees the hints and the default amount-row visibility. The bundle keys are private constants with plain names. They are only written and read inside this activity, so nothing outside depends on them.

For `onSaveInstanceState`, I call super first so that whatever the base class and the chooser rely on is still saved. BaseActivity probably does not override it with wider access, so a protected override should compile. That still has to be checked against the base class. The typed refund amount is not handled here. The input inside `jine` is probably an EditText that restores its own text if it has an id, and submit reads it fresh from the view. Its restore is therefore not this activity's field state.

No caller changes. The screens that start this activity still pass `userId`, `orderId` and `biddingId` as extras, and `initPreData` reads them as before. Validation order, toasts, request parameters and the refund-only `complaintMoney` rule all stay as they are. The pickers still show the same options and produce the same field values.

A test should recreate the activity after picking a reason and the refund purpose. It should assert that both rows show the texts and that `llJine` is visible. A second run with 申请对服务商处罚 should assert that the row is gone and that no amount is demanded on submit. A fresh start with no bundle should still show the hints.

@@ -66,6 +66,8 @@
      */
     private String complaintReason="";//投诉理由
     private String complaintPurpose="";//投诉目的
+    private static final String KEY_REASON = "complaintReason";
+    private static final String KEY_PURPOSE = "complaintPurpose";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,6 +82,10 @@
         initPreData();
         initUi();
         initClick();
+        // Restores the picked reason and purpose after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void chooseView(Bundle savedInstanceState) {
@@ -239,6 +245,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, complaintReason);
+        outState.putString(KEY_PURPOSE, complaintPurpose);
+    }
+
+    /**
+     * 恢复已选的投诉理由和目的
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(KEY_REASON, "");
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            applyReason(reason);
+        }
+        String purpose = savedInstanceState.getString(KEY_PURPOSE, "");
+        if (!StringUtil.isNullOrEmpty(purpose)) {
+            applyPurpose(purpose);
+        }
+    }
+
+    private void applyReason(String reason) {
+        mBinding.toushuliyou.settvMidChoosed(reason);
+        complaintReason = reason;
+    }
+
+    /**
+     * The refund purpose shows the amount row; any other purpose hides it.
+     */
+    private void applyPurpose(String purpose) {
+        mBinding.toushumudi.settvMidChoosed(purpose);
+        complaintPurpose = purpose;
+        mBinding.llJine.setVisibility(purpose.equals("申请退款") ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 上传完成
      */
@@ -298,14 +339,7 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = strings.get(options1);
-                mBinding.toushumudi.settvMidChoosed(str);
-                complaintPurpose=strings.get(options1);
-                if (options1 == 0) {
-                    mBinding.llJine.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llJine.setVisibility(View.GONE);
-                }
+                applyPurpose(strings.get(options1));
             }
         }).build();
 
@@ -326,9 +360,7 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = strings.get(options1);
-                mBinding.toushuliyou.settvMidChoosed(str);
-                complaintReason=strings.get(options1);
+                applyReason(strings.get(options1));
             }
         }).build();
         pickerView.setPicker(strings);
